The song list crashes as soon as the library holds a song whose title is empty, because the sticky header is taken from the title's first character without checking that one exists. Titles with leading spaces get a blank header. Titles that start with a digit, a bracket, a quote or an emoji each get their own odd header, or half of a character.

Each song should be filed under the first letter of its title, ignoring leading blanks. Every title without such a letter should go under one shared "#" header, so the list always opens.

Today getHeaderId returns Character.toUpperCase applied to getNameSong().charAt(0). getHeaderView casts that id back to char to draw the label. This works for a clean title that begins with a letter, and it breaks for everything else. An empty title makes charAt(0) throw StringIndexOutOfBoundsException. The sticky list asks for header ids while laying out rows, so one such song in the library probably stops the whole list from drawing. A title with no name at all would fail the same way, with a NullPointerException.

The milder cases are wrong rather than fatal. A title like "  Yesterday" gets the header id of a space, so its section is labelled with an invisible blank. "99 Problems" gets a "9" header. "(I Can't Get No) Satisfaction" gets a "(" header. Every other punctuation mark or digit opens a section of its own. A title that starts with an emoji or another character outside the basic plane has a high surrogate at index 0. Casting that back to char and calling String.valueOf gives a lone half of a pair, which renders as a broken glyph. None of these is a letter, yet the adapter's own javadoc promises headers for first letters.

The cause is that the header is chosen in a single expression that assumes a non-empty title starting with a letter. I want the header logic in one small static helper. It walks past leading whitespace and takes the first remaining char. If that char is a letter it returns the char upper-cased. Otherwise it returns a shared fallback, '#'. If the title is null, empty or made only of blanks, it also returns the fallback. getHeaderId then just returns that helper's result for the row's name. The fallback becomes a named constant next to the fields, because it is a display decision someone may want to find and change.

I considered simply guarding against the empty string and leaving everything else as it is. That would stop the crash but keep the blank, digit and half-surrogate headers, and a list that opens with a dozen one-item sections is still broken in practice. I also considered keeping digits as their own headers. However, a scattered set of "1", "2", "9" sections is noise in a song index, and the usual convention in alphabetical pickers is a single "#" bucket for whatever is not a letter. The bucket is chosen by Character.isLetter, so accented and non-Latin letters such as "É" still get their own upper-cased header. A high surrogate is not a letter by that check, so emoji titles land in "#" instead of producing a broken label.

The id stays a char code widened to long. That means getHeaderView needs no code change: casting back to char yields either the letter or '#'. Its comment and the class javadoc should say that non-letter titles share the "#" header, so both comments stay true. getView, getItem, getItemId and the constructor are untouched. The list contents and order are the same, and only the header ids of non-letter titles change.

One caveat is contiguity. The sticky list joins rows under one header only when they are adjacent. Digits and most punctuation probably sort before letters in whatever order getAllListSong returns, so the "#" rows should mostly sit together at the top. A title starting with a character that sorts after the letters could still open a second "#" section. That belongs to the query's ordering, not to this adapter, and it is no worse than today's one-section-per-symbol behaviour.

Some examples under the present lines: "" throws, "  Yesterday" gives a blank header, "99 Problems" gives "9", and "apple" gives "A". Under the new lines: "" gives "#", "  Yesterday" gives "Y", "99 Problems" gives "#", and "apple" still gives "A", so it shares a section with "Autumn" exactly as before.

A test should pin the helper directly. It should map null, "", and "   " to '#'. It should map " x" to 'X', "42" and "(a)" to '#', "émile" to 'É', and a string starting with a surrogate pair to '#'. It should also check that plain letter titles keep the same upper-cased header they get today, so existing sections do not move.

@@ -24,7 +24,7 @@
 
 /**
  * Every song of the library, in SongDBManager.getAllListSong's order, under a sticky header for
- * each first letter of the titles.
+ * each first letter of the titles. Titles that do not start with a letter share the header #.
  */
 public class SongsFragmentAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     /**
@@ -33,6 +33,11 @@
      */
     private ArrayList<SongsMusicStruct> mSongsMusicStructs;
     private LayoutInflater mInflater;
+
+    /**
+     * Header shared by every title that is empty or whose first non-blank character is no letter.
+     */
+    private static final char HEADER_OTHER = '#';
 
     public SongsFragmentAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -77,7 +82,8 @@
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         // The header id is the letter's char code widened to long, so casting it back to char
-        // gives the label. Every row with the same id shares this one header view.
+        // gives the label, or # for titles that start with no letter. Every row with the same id
+        // shares this one header view.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_header_letter, parent, false);
         }
@@ -87,9 +93,30 @@
 
     /**
      * The first letter of the title, upper-cased, so "apple" and "Autumn" share the header A.
+     * Leading blanks are skipped, and a title that is empty or starts with anything but a letter
+     * (a digit, punctuation, an emoji) gets the shared header #.
      */
     @Override
     public long getHeaderId(int position) {
-        return Character.toUpperCase(mSongsMusicStructs.get(position).getNameSong().charAt(0));
+        return headerLetterOf(mSongsMusicStructs.get(position).getNameSong());
+    }
+
+    /**
+     * The upper-cased first letter of the name after any leading whitespace, or HEADER_OTHER when
+     * the name has no such letter. A surrogate is not a letter here, so no half character is
+     * ever returned as a label.
+     */
+    private static char headerLetterOf(String name) {
+        if (name == null) {
+            return HEADER_OTHER;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            return Character.isLetter(c) ? Character.toUpperCase(c) : HEADER_OTHER;
+        }
+        return HEADER_OTHER;
     }
 }
